The download helper tells its listener that a download is complete whenever the system broadcasts completion for that download id. The system sends the same broadcast when a download fails or is cancelled, so a broken link, a full disk or a user cancel is reported as 100 percent and finished. Callers then act on a file that does not exist. Only downloads that actually succeeded should be reported as complete. A download that ended any other way should not reach the listener as finished, and its outcome should still be logged.

Today `download` queues a `DownloadManager.Request` and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. When a broadcast carries the matching `EXTRA_DOWNLOAD_ID`, the receiver unregisters itself and calls `mListener.UpDatePorcess(100)` and then `mListener.OnComplet()`. The only test it applies is the id. Despite its name, the complete action means the download stopped, not that it succeeded. The download manager sends it for failures, such as a server error or no space, and it also sends it when the entry is removed. So the listener hears "100, complete" for every one of those outcomes.

The callers get the singleton, set a listener and call `download` from a web-view dialog, a pay dialog and a toolbar pop-up window. They probably use `OnComplet` to tell the user the file is ready or to open it. After a failed download that is misleading, and opening the file would fail further along.

The fix belongs inside the receiver. After the id matches, I ask the download manager for the current status of that id and let the listener hear completion only when the status is `DownloadManager.STATUS_SUCCESSFUL`. The manager offers exactly this through `query` with a `DownloadManager.Query` filtered by id, reading `COLUMN_STATUS` from the returned cursor. I put that lookup in a small private static helper. It returns the status, or -1 when the row is missing, the column is missing or the query throws, and it always closes the cursor. Keeping it apart from the receiver keeps `onReceive` readable and keeps the cursor handling in one place.

The receiver needs the `DownloadManager` instance. `manager` is already created in `download`, so I mark it `final` and capture it, the same way `id` is captured today. I could fetch the service again from the `Context c` handed to `onReceive`. But reusing the instance that queued the request is simpler and follows how `id` is already handled.

I considered the other signal the code suggests: reporting failure through the listener, for example by passing a negative value to `UpDatePorcess`. The interface has only two methods. Adding one would break every anonymous implementation in the callers, so that is out. A negative progress value would change what callers receive and might be shown to users as-is. So on anything but success the receiver stays silent toward the listener and logs through `Utils.E`, which is the file's existing error channel. The message includes the id and the status so a failure can be traced. The receiver still unregisters itself before the status check, so a failed download leaves no receiver behind, just as a successful one does today.

Edge cases. A download cancelled by the user is removed from the manager's table, so the query finds no row, the helper returns -1 and nothing is reported as complete. That is what I want. If the query throws, for instance because the provider is unavailable, the helper logs and returns -1. The download is then not reported rather than wrongly reported, and the exception does not escape `onReceive`. A `null` cursor is also treated as -1. The query runs on the main thread because broadcast receivers do, but it is a single-row lookup by primary id, which is cheap.

Two examples. Take a URL whose server answers with an error. Today the manager ends the entry as failed and broadcasts completion, the id matches, and the listener gets `UpDatePorcess(100)` and `OnComplet()`. With the change, the helper reads `STATUS_FAILED`, which is not `STATUS_SUCCESSFUL`. The receiver logs "DownloadFile download <id> ended with status <status>" and returns, and the listener gets nothing. Now take a URL that downloads normally. The helper reads `STATUS_SUCCESSFUL` and the listener gets exactly the same two calls in the same order as today, so successful callers see no difference.

Other places need matching updates. The header comment says the receiver "reports 100 and then completion", and the inline note says progress is reported "only at completion". Both become false for failed downloads, so I rewrite them to say successful completion and to mention that failed or cancelled downloads are logged, not reported. The class Javadoc likewise says it tells the listener "when that download is complete", which I tighten to "completed successfully". `Cursor` needs an import from `android.database`. Nothing public changes: `getInstance`, `setOnDownloadListener`, `download` and the listener interface keep their signatures, and `download` still returns the id or -1.

A test should pin down three cases. With a download manager that reports `STATUS_SUCCESSFUL` for the id, a completion broadcast produces `UpDatePorcess(100)` followed by `OnComplet()`. With `STATUS_FAILED`, or with no row for the id, the same broadcast produces no listener calls. In every case, a broadcast for a different id is still ignored and leaves the receiver registered.

@@ -2,8 +2,10 @@
  * Process-wide singleton holding the application context and one listener. download queues a
  * DownloadManager request that saves into the public Download folder, naming the file after the
  * URL's last path segment. It then registers a receiver for completion broadcasts and returns the
- * id. When the broadcast for that id arrives, the receiver unregisters itself and reports 100 and
- * then completion to the listener. A listener must therefore be set before any download completes.
+ * id. When the broadcast for that id arrives, the receiver unregisters itself and asks the
+ * DownloadManager for the download's status. Only a successful download is reported to the
+ * listener, as 100 and then completion; a failed or cancelled one (which is broadcast as complete
+ * too) is only logged. A listener must therefore be set before any download completes.
  */
 package com.belnedor.sdk.util;
 
@@ -12,13 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
 /**
  * 下载文件: hands a page's download link to the system DownloadManager (into the public
- * Download folder) and tells the listener when that download is complete.
+ * Download folder) and tells the listener when that download has completed successfully.
  */
 public class DownloadFile {
 
@@ -58,7 +61,7 @@
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             final long id = manager.enqueue(request);
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
@@ -69,7 +72,14 @@
                         return;
                     }
                     mContext.unregisterReceiver(this);
-                    // Progress is reported only once, as 100, and only at completion.
+                    // The completion broadcast is also sent for failed and cancelled downloads, so
+                    // the listener hears about this one only when it actually succeeded.
+                    int status = queryStatus(manager, id);
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        Utils.E("DownloadFile download " + id + " ended with status " + status);
+                        return;
+                    }
+                    // Progress is reported only once, as 100, and only at successful completion.
                     mListener.UpDatePorcess(100);
                     mListener.OnComplet();
                 }
@@ -87,4 +97,28 @@
             return -1;
         }
     }
+
+    /** Returns the DownloadManager status of the download, or -1 when it cannot be read. */
+    private static int queryStatus(DownloadManager manager, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            // A cancelled download is removed from the manager, so it has no row here.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (index < 0) {
+                return -1;
+            }
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            Utils.E("DownloadFile queryStatus " + e.toString());
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
